Every start of the app goes through the bundled background and overlay assets and asks the file system about each one separately, even when the cache already holds them all and there is nothing to do. When files do have to be copied, the data moves in very small pieces, so larger images cost many more reads and writes than they need. Make the start with a full cache cheap and the copying itself less chatty. Which files end up in the cache, their contents, and the rule that an existing file is never overwritten must stay as they are.

The splash activity calls copyBgAssets and copyOverlayAssets, so whatever they cost is probably paid on each start. Both loops walk every name that assetManager.list returns, build a File for it and call outInFile.exists() before deciding anything. Once the cache is filled, that check is true for every name, and the whole loop is a series of file system lookups that ends in no work. The cost grows with the number of bundled images, and it falls on the common case, not the rare one.

The second cost is in copyStream. It allocates ByteArray(1024) and does one read and one write per pass, so a stream needs at least one pass for each kilobyte. Neither loop wraps the asset stream in anything between open and the copy, and a FileOutputStream, which is what a caller such as Second2Activity passes, does not buffer, so each pass is a real write to the file. For image-sized files this is a lot of calls for little data.

For the skip check, I ask the cache folder for its entries once, put the names in a hash set and let the loop run only over the asset names that are not in it. Both loops need the same thing, so it belongs in one small private helper that takes the folder and the names and keeps the order of the names. A marker saying that the copy has been done would be cheaper still, but it would go wrong when the system clears part of the cache or an update brings new assets. The folder listing reflects what is really there at each start.

Take 40 background assets that are all cached. Today the loop runs 40 times and makes 40 exists calls. With the listing there is one directory read, the filtered list is empty and the loop body never runs. If two of the 40 are missing, today it is still 40 checks plus two copies; afterwards it is one listing, two checks and the same two copies.

For copyStream I only raise the buffer to 16 KB and leave the loop alone. A stream of 100000 bytes needs at least 98 writes with 1024 bytes at a time, and 7 with 16384 when reads fill the buffer. Short reads are still handled, because only count bytes are written each time. I prefer this to wrapping the streams in buffered ones, since that would add a second copy in memory and a flush to think about. The signature stays, so Second2Activity gets the same bytes in its temp file, and a failure is still reported and rethrown.

The delicate case is File.list returning null, which happens when the folder could not be created or cannot be read. The helper then returns all names, so each one is tried just as it is now. This is also why I keep the exists check inside the loops: if the listing fails while files are present, they must not be overwritten, and the background loop's catch must not get the chance to delete a good file after a failed second copy. The check now costs something only for names that look missing, where a copy usually follows anyway.

There is one small difference in timing. A file that vanishes after the listing but before its turn in the loop is now left until the next start, where the per-file check might have noticed it. That window is short, and the next listing picks the file up, so I accept it. The cast on the result of assetManager.list stays where it is and is evaluated before the helper is entered, so a null there still throws inside the same method. The comment in the finally block about skipped assets stops being accurate and has to be reworded.

A test should pin down three things: that copyStream reproduces streams of length 0, 16384 and 16385 exactly, that it does so for a stream which returns fewer bytes than asked, and that a cached file with deliberately different contents survives a run while a missing neighbour gets copied. The loops depend on SplashActivity.instance, so that last check probably has to be an instrumented one.

@@ -35,10 +35,12 @@
         // A read or write failure is reported and then rethrown, so the caller still sees it and
         // can clean up.
         try {
-            val buffer = ByteArray(1024)
+            // Neither side need be buffered, so every pass can cost a real read and a real write.
+            // 16 KB keeps the number of passes low for image-sized files.
+            val buffer = ByteArray(16 * 1024)
             while (true) {
                 // A read can return fewer bytes than the buffer holds, so only count bytes are
-                // written. A 2048-byte stream takes at least two writes before read returns -1.
+                // written. A 32 KB stream takes at least two writes before read returns -1.
                 val count = inputStream.read(buffer, 0, buffer.size)
                 if (count == -1) {
                     return
@@ -64,6 +66,15 @@
             ErrorReporter().execute("AppConstant-isNetworkAvailable", e.localizedMessage)
             return false
         }
+    }
+
+    // Picks the names that have no entry in folder yet, in their given order. One directory
+    // listing answers for all of them, so a start with a full cache does no per-file lookups.
+    private fun missingFrom(folder: File, names: Array<String>): List<String> {
+        // list returns null when the folder is absent or unreadable. Every name then counts as
+        // missing, and the copy loop checks each one itself.
+        val present = folder.list()?.toHashSet() ?: return names.asList()
+        return names.filterNot { it in present }
     }
 
     // Copies the bundled background assets (assets/b/) into the cache directory's b/ folder,
@@ -81,13 +92,16 @@
             }
             val assetManager = SplashActivity.instance.assets
             // The cast throws if list returns null, and the outer catch then ends the whole copy.
-            for (filename in assetManager.list("b") as Array<String>) {
+            val bundledNames = assetManager.list("b") as Array<String>
+            // Cached assets are dropped here, so the loop only visits those left to copy.
+            for (filename in missingFrom(outFile, bundledNames)) {
                 var assetInStream: InputStream? = null
                 try {
                     try {
                         val outInFile = File(outFile, filename)
                         // An existing file is kept whatever its size. Across launches, each asset
-                        // is therefore copied only once.
+                        // is therefore copied only once. The check still matters when the folder
+                        // could not be listed and every name was passed on.
                         if (!outInFile.exists()) {
                             assetInStream = assetManager.open("b/$filename")
                             // Destination: cache/b/<filename>
@@ -107,8 +121,8 @@
                         File(outFile, filename).delete()
                     }
                 } finally {
-                    // Runs for every asset, including skipped ones, where the stream is still null
-                    // and nothing is closed.
+                    // Runs for every asset the loop visits. If the file turned out to exist, or the
+                    // asset could not be opened, the stream is still null and nothing is closed.
                     if (assetInStream != null) {
                         try {
                             assetInStream.close()
@@ -135,12 +149,14 @@
                 outFile.mkdirs()
             }
             val assetManager = SplashActivity.instance.assets
-            for (filename in assetManager.list("o") as Array<String>) {
+            val bundledNames = assetManager.list("o") as Array<String>
+            for (filename in missingFrom(outFile, bundledNames)) {
                 var assetInStream: InputStream? = null
                 try {
                     try {
                         val outInFile = File(outFile, filename)
-                        // As with backgrounds, a file already in the cache is never overwritten.
+                        // As with backgrounds, a file already in the cache is never overwritten,
+                        // even when the folder could not be listed.
                         if (!outInFile.exists()) {
                             assetInStream = assetManager.open("o/$filename")
                             // Destination: cache/o/<filename>
